When an encrypted call fails, the retry loop only follows its own schedule. If the server sends a Retry-After header with an unsuccessful status, we ignore it and come back too early, which wastes the few attempts we have. Retries should wait at least as long as the server asks, up to one minute; if it asks for more, return that response without trying again. Waits must also stop being deaf to the caller: cancelling the call or interrupting its thread should end the retries promptly with an IOException, instead of waiting on and sending again.

The loop decides how long to wait from one input only, the attempt count. It multiplies the count by 5000, caps the result at 15000 ms and sleeps. With maxRetry 3, the second try starts after 5000 ms and the third after 10000 ms. Nothing in that calculation looks at the response that caused the retry, although the variable holding it is still in scope.

That matters most when a server is overloaded. Suppose it answers 503 with Retry-After: 30 and maxRetry is 3. Today the second request goes out about 5 seconds later and the third about 10 seconds after that, so all the attempts are spent roughly 15 seconds in, before the server said it would be ready. The caller gets a failure that one patient retry might have avoided, and the server receives two requests it asked not to receive.

The second weakness is the wait itself. Thread.sleep runs for the whole delay, and an InterruptedException is printed and swallowed, after which the attempt goes ahead. Cancellation is not consulted at all. OkHttp makes proceed throw on a cancelled call, but the catch block treats that like any other failure and rethrows only once the attempts are used up. A call cancelled one second into the first 5000 ms wait sleeps the remaining four seconds, fails, sleeps 10000 ms and fails again before the thread is free.

I treat these as one piece of work because the first makes the second worse. Following the server's hint means a wait can be longer than today's 15000 ms cap, and a longer wait that nobody can stop would be a poor trade. So the wait has to follow the server in its length and the caller in whether it continues.

For the length, I take the larger of the growing delay and the server's value. The header then only ever lengthens a wait: Retry-After: 2 before the second try still gives 5000 ms, because 5000 is greater than 2000, and a response without the header keeps the present schedule. With Retry-After: 30 on each failure, both waits become 30000 ms. Letting the header replace the delay outright would allow a small value to speed the retries up, which nobody wants from a backoff.

There has to be an upper limit, because this blocks the calling thread. I set it at 60000 ms. Beyond that I could clamp the wait to the limit, but then we would knowingly return too early again, which is the very problem. Returning the unsuccessful response straight away is more honest: with Retry-After: 120 the loop stops after the first attempt, and the caller receives the 503 with its body still unread. Exactly 60 seconds is still waited for, since the comparison is strictly greater.

The header has two legal forms, a number of seconds and an HTTP date. I try the number first and fall back to the date parser that OkHttp's Headers already offers. For a date, I measure from the response's own Date header when there is one, and use the local clock only otherwise, because a device clock that is minutes off would turn a short pause into a long one or into none. Text that is neither form yields 0, and a date in the past yields a negative value; in both cases the larger-of rule falls back to the growing delay.

The order around closing the old response needs care. At present it is closed just before proceed, after the sleep, so its connection is held through the wait. If the wait can now throw, that ordering would also leave the response open on the way out. I therefore compute the delay, close the response, and only then wait. The separate close inside the try block has no purpose after that, because a response can only exist once at least one attempt has been counted.

I also clear the variable once it is closed. Otherwise a 503 on the first attempt followed by a connection error on the second would leave the old response in place, and its Retry-After would be applied a second time to a failure it has nothing to do with. With the variable cleared, the wait after an exception comes from the attempt count alone, as it does now. The loop does not then hand back an empty result after a failed last try, because an exception on the last attempt is rethrown.

For stopping the wait, I sleep in slices of at most 200 ms and ask the chain's call after each slice whether it has been cancelled. OkHttp's plain Call gives an application interceptor no cancel callback here, so polling is the simple choice, and five wake-ups a second cost little. The remaining time is taken from a System.nanoTime deadline rather than by subtracting slices, so that oversleeping does not add up over a long wait. Checking after the slice also covers a cancel that lands during the last one, so no further attempt is started in that case.

An interrupt during the wait becomes an InterruptedIOException with the thread's interrupt flag restored. It is an IOException, so it fits the signature of intercept, and code further up can still see the flag. This deliberately reverses the present behaviour, where an interrupt shortens the wait and sends the request sooner. Cancellation can also strike while proceed is running, so the catch block now rethrows at once when the call is cancelled, whatever attempts are left. Other exceptions follow the same rule as before: retried until the count reaches the maximum, then thrown.

The attempt counter is still raised only after the wait, so a call stopped while waiting has not used up the attempt it never made. Because the count lives on the body, a later use of the same body carries on from there. ServiceFactory creates the interceptor with no arguments, and that stays valid because everything needed is private to the class. One thing still to be checked is whether any caller relies on interrupting a wait to force an early retry; I think that is unlikely.

Tests should pin down the schedule with and without the header: 5000 ms for no header and for Retry-After: 2, 30000 ms for 30, and a single request with an unread response for 120. They should cover a date paired with a Date header, an unparsable value, and a hinted 503 followed by an exception, where the next wait must be 10000 ms. For stopping, a cancel and an interrupt during the wait should each end the call well before the delay is over, with no further request sent and the earlier response closed.

@@ -1,7 +1,9 @@
 /*
  * Application interceptor that gives encrypted ParamsRequestBody calls shared parameters, retries
  * with a growing delay, and replaces encrypted responses with decrypted JSON. Retry state is kept
- * on the body, so the attempt count persists between intercept calls for the same body. Upload and
+ * on the body, so the attempt count persists between intercept calls for the same body. A server's
+ * Retry-After header can lengthen a delay or end the retries, and cancelling the call or
+ * interrupting its thread during a delay ends them too. Upload and
  * multipart requests run with write and read timeouts disabled. All other requests pass through
  * unchanged.
  */
@@ -16,6 +18,8 @@
 import app.util.CipherHelper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +42,14 @@
      */
     public static final Pattern RESPONSE_CODE_PATTERN = Pattern.compile("^\\{\"code\":\"([0-f]+)\"\\}$");
 
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Longest Retry-After that is waited for. Beyond it the response is returned as it is. */
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
+    /** Longest sleep between two checks for a cancelled call while waiting to retry. */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 200;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
@@ -52,29 +64,29 @@
             Response response = null;
             // Example with maxRetry 3: the first try runs with no wait, the second after 5000 ms
             // and the third after 10000 ms. From attempt 3 on, the delay is capped at 15000 ms.
+            // A longer Retry-After on the previous response takes the place of these delays.
             while (paramsRequestBody.getAttempt() < paramsRequestBody.getMaxRetry()) {
                 if (paramsRequestBody.getAttempt() >= 1) {
-                    try {
-                        int delay = Math.min(paramsRequestBody.getAttempt() * 5000, 15000);
-                        LogUtils.eTag(ApiUrlConfig.TAG, request.url(), "下次请求等待(ms):" + (delay));
-                        // Sleeping blocks the calling thread. An interrupt only cuts the wait
-                        // short, and the attempt still goes ahead.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    long delay = retryDelayMillis(paramsRequestBody.getAttempt(), response);
+                    // A response from an earlier, unsuccessful attempt is closed before the wait
+                    // so its connection is released. Clearing it keeps its Retry-After from being
+                    // applied again if the next attempt throws.
+                    if (response != null) {
+                        response.close();
+                        response = null;
                     }
+                    LogUtils.eTag(ApiUrlConfig.TAG, request.url(), "下次请求等待(ms):" + (delay));
+                    // Waiting blocks the calling thread. It ends with an IOException when the call
+                    // is cancelled or the thread is interrupted.
+                    waitBeforeRetry(chain, delay);
                 }
                 paramsRequestBody.setAttempt(paramsRequestBody.getAttempt() + 1);
                 LogUtils.dTag(ApiUrlConfig.TAG, request.url(), "进行第" + paramsRequestBody.getAttempt() + "次请求");
                 try {
-                    // A response from an earlier, unsuccessful attempt is closed before proceeding
-                    // again so its connection is released.
-                    if (response != null) {
-                        response.close();
-                    }
                     response = chain.proceed(request);
-                    // An unsuccessful HTTP status does not throw; the loop tries again. After the
-                    // last attempt, that unsuccessful response is what gets returned.
+                    // An unsuccessful HTTP status does not throw; the loop tries again unless the
+                    // server asks for too long a wait. After the last attempt, that unsuccessful
+                    // response is what gets returned.
                     if (response.isSuccessful()) {
                         ResponseBody body = response.body();
                         // string() reads and consumes the whole body, which is why a new body has
@@ -100,12 +112,17 @@
                         response.close();
                         break;
                     }
+                    // Trying again sooner than the server asks would only waste the attempt.
+                    if (retryAfterMillis(response) > MAX_RETRY_AFTER_MS) {
+                        break;
+                    }
                 } catch (Exception e) {
                     LogUtils.eTag(ApiUrlConfig.TAG, "发生异常", request.url(), e);
                     // The attempt counter was incremented before proceed. Example with maxRetry 2:
                     // the first failure (attempt 1) retries, and the second failure (attempt 2) is
-                    // rethrown.
-                    if (paramsRequestBody.getAttempt() >= paramsRequestBody.getMaxRetry()) {
+                    // rethrown. A cancelled call is rethrown at once, as it can never succeed.
+                    if (paramsRequestBody.getAttempt() >= paramsRequestBody.getMaxRetry()
+                            || chain.call().isCanceled()) {
                         throw e;
                     } else {
                         e.printStackTrace();
@@ -124,4 +141,51 @@
         }
         return chain.proceed(request);
     }
+
+    /** Returns the growing delay, or the Retry-After of the previous response if that is longer. */
+    private static long retryDelayMillis(int attempt, Response previous) {
+        long delay = Math.min(attempt * 5000, 15000);
+        return previous == null ? delay : Math.max(delay, retryAfterMillis(previous));
+    }
+
+    /**
+     * Reads Retry-After as seconds or as an HTTP date. The result is 0 if the header is missing or
+     * unreadable, and negative if the date has passed.
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate(RETRY_AFTER_HEADER);
+            if (retryAt == null) {
+                return 0;
+            }
+            // The server's own clock is preferred, since the local one may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+            return retryAt.getTime() - now;
+        }
+    }
+
+    /** Sleeps in short slices so that a cancelled call is noticed before the delay is over. */
+    private static void waitBeforeRetry(Chain chain, long delay) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        long remaining = delay;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(Math.min(remaining, CANCEL_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+            if (chain.call().isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+    }
 }
